The two request codes shared by the news lists are far larger than Android allows for a request code used with a FragmentActivity. Older support and AndroidX versions refuse such a value with an IllegalArgumentException when a screen is started for a result, and newer versions draw their own codes from that same upper range, so a result could be taken for someone else's. Please bring both codes into the 16-bit range, keeping their names and keeping them distinct from each other. The numeric values will change; code that uses the constants by name should need no changes.

REQUEST_CODE_PRIMARY is 96279528 and REQUEST_CODE_SECONDARY is 95279529. Both are legal Java ints, so the compiler has nothing to say about them, but as Android request codes they are out of bounds. The convention for anything going through FragmentActivity is that a code occupies only the lower 16 bits, so the largest usable value is 65535. Both of ours exceed that by more than a factor of a thousand. Nothing near the constants mentions the limit either, so the next code added beside them would likely copy the same eight-digit pattern.

The limit comes from how FragmentActivity shares one int between itself and its fragments. In the support library, and in AndroidX before the activity result rework, the upper 16 bits mark which fragment asked for the result, and a code that already has bits up there is rejected with an IllegalArgumentException saying only the lower 16 bits can be used. For 96279528 the upper half is 1469 and the lower half is 7144; for 95279529 they are 1453 and 55721. Neither upper half is zero, so both codes fail that check.

Newer AndroidX versions drop the exception, but that does not make the present values safe. The activity result registry there picks random codes for its own launchers, starting at 65536, precisely because application codes are expected to stay below. Both of our values sit inside that range. A clash is unlikely on any given run, but if one happened the registry would treat our result as belonging to its launcher, and the screen waiting for it would never hear back. A plain platform Activity accepts the large codes, which is probably why the problem can go unnoticed.

I take 9528 and 9529, the last four digits of the present numbers. They are well under 65536, they differ from each other, and they stay recognisable to anyone who knows the old values. Masking the old literals with 0xFFFF would also work, giving 7144 and 55721, but then the reader has to do arithmetic to learn what a code is, and two masked codes can end up equal even when the originals differ. Plain literals avoid both. Masking or checking at each launch is worse still, since every caller would have to remember it, and the matching comparison in the result callback would have to agree.

Taking the primary code through an older FragmentActivity shows the difference. Today 96279528 has a non-zero upper half, so the start call throws before the next screen opens. With 9528 the upper half is zero and the call goes through; if the first fragment is the one asking, the library sends 65536 + 9528 = 75064 to the platform and hands 9528 back to the fragment. A callback comparing against REQUEST_CODE_PRIMARY then matches. The secondary code behaves the same way with 9529, and the two never match each other.

The names, the int type and the public static final form all stay, so the constants remain usable as case labels and in comparisons. What callers would notice is only the number. Two things still have to be checked: whether any other code spells out 96279528 or 95279529 as a literal instead of using the names, and whether some other screen already uses 9528 or 9529 for a different request. Because these are compile-time constants, their values are copied into the classes that use them, so any module built separately has to be rebuilt along with this one. A request code is not sent to a server, so nothing outside the app depends on the old numbers.

I also want the reason written next to the values, since a bare four-digit number does not explain why it must stay small. A comment stating the 0 to 65535 range and both failure modes does that. A test should pin down the rule, not the digits: each code, combined with 0xFFFF0000 by a bitwise and, gives zero, and the two codes are not equal. Those assertions fail on the present values for the first condition and would also catch a future code picked too large.

@@ -11,8 +11,14 @@
 
 public class NewsListTypeConstant {
     //请求码定义
-    public static final int REQUEST_CODE_PRIMARY = 96279528;
-    public static final int REQUEST_CODE_SECONDARY = 95279529;
+    /**
+     * Both request codes below must fit in the lower 16 bits (0 to 65535) and differ from each
+     * other. Older FragmentActivity versions refuse a larger code with an
+     * IllegalArgumentException, and newer AndroidX versions pick their own codes from 65536
+     * upwards, so a larger code here could clash with one of those.
+     */
+    public static final int REQUEST_CODE_PRIMARY = 9528;
+    public static final int REQUEST_CODE_SECONDARY = 9529;
 
     //地方号 tag
     public static final String LOCAL_NUMBER_TAG = "difanghao";
